Marks and history drift apart. The marks are meant to last only as long as their history entries. When an entry falls off the end of the capped list, its mark stays in storage. If that URL comes back later it shows as marked, and orphaned marks pile up for good. Loaded history is also trusted as it is: entries without a URL, duplicate URLs or an oversized list from older data stay in place. Marks tied to such data stay too. History and marks should stay in step both in memory and on disk. Lists that observers already hold should also no longer be changed in place.

Today the view model keeps two collections: a newest-first list of VideoInfo entries, capped at MAX_ENTRIES, and a set of trimmed URLs that the user has marked. The header comment and the comment in removeItem say a mark belongs to its entry: removing an entry calls removeMark, "so a URL added again later starts unmarked". That rule holds only for explicit removal. The cap in addToHistory drops entries silently with subList(0, MAX_ENTRIES), and nothing touches the marked set when that happens.

Take a concrete case. The history holds 20 entries, and the oldest, "u20", is marked, so the marked set is {"u20"}. Adding a new unique URL "n" makes 21 entries, and the cap keeps indexes 0 to 19. "u20" is gone from the list, but the set is still {"u20"}, and saveMarkedUrls is never called. Later the user opens "u20" again, addToHistory puts it back at the top, and the adapter paints it green because the trimmed URL is still in the set. With the change, dropping "u20" at the cap also removes its mark, the set becomes empty and is saved, and the re-added entry starts unmarked. That matches what removeItem already promises.

The second gap is loading. loadHistory hands whatever Gson produces straight to historyList. If the stored JSON has a null element, an entry whose videoUrl is null, two entries " a" and "a", or more than MAX_ENTRIES items, all of it is shown as is. For example, a stored list of [{" a"}, null, {"a"}] gives three rows today, one of them null. The class otherwise keeps three rules: every entry has a URL, trimmed URLs are unique, and the list is capped. Loaded data should meet them too. With the change, that input gives the single entry " a", because the newest copy comes first. Since the list shrank, the cleaned list is written back, so the stored JSON stays a plain list of VideoInfo in the same format, just tidier. Marks stored for entries that cleaning dropped, or for entries that disappeared in earlier versions of this logic, must also go. So after both loads, the constructor prunes every mark whose URL has no entry in the loaded history.

I keep the existing order in the constructor, with prefs and gson assigned first and then loadHistory and loadMarkedUrls, and I call the pruning last because it needs both collections. The comment above the constructor stays true. Pruning reuses a small helper that removes a set of trimmed URLs from the marks. It works on a copy and calls setValue and saveMarkedUrls only when removeAll reports a change. A fresh install or a history without orphans therefore causes no extra write at startup.

Why remove only the dropped URLs in addToHistory instead of running the full prune there too? A full prune would also delete any mark whose URL happens not to be in the history at that moment. markAsUsed does not require the URL to be in the list. The fragment only marks history items, but I don't want a routine add to delete marks that some other path set on purpose. Dropped entries are the exact cause of the drift, so those are the marks I remove. The full prune runs only at load, where the stored data is being reconciled anyway.

Once the cap collects dropped entries, it can't just reassign currentList to a subList view any more. I read the overflow view from MAX_ENTRIES to size, collect the trimmed URLs of its non-null entries, and clear that view, which shortens the list in place. After deduplication every trimmed URL in the list is unique, and the new entry sits at index 0, so a dropped URL can never equal one that stays. Removing its mark can't strip the mark of a surviving entry. The comment that talked about detaching the value from the subList view would become false, so I reword it.

There is a related awkwardness that I fix on the way because I touch the same lines. Both addToHistory and removeItem take historyList.getValue() and call remove on it in place before publishing a copy. That list is the object observers received last time, so the adapter's data changes under it before any notification arrives. Both methods now copy the current value first, change the copy and publish it, so every change still hands observers a new list object. The backward removal loop is identical in both methods, so I move it into one static helper that removes every entry whose trimmed URL equals a given trimmed URL. The redundant null checks in addToHistory, which repeated the guard at its top, go away with it.

The cleaning at load keeps the first occurrence of each trimmed URL, skips null entries and entries without a URL, and stops at MAX_ENTRIES. Because the stored list is newest first, keeping the first occurrence keeps the newest copy. That matches addToHistory, which removes older copies and inserts the new one at the top. The cleaned list is always a subsequence of the saved one, so comparing sizes is enough to know whether anything changed and whether a write-back is needed. An untouched history is not rewritten.

Edge cases. If loadHistory finds no JSON, or Gson returns null, the history stays the empty list from the field initialiser. The prune then removes every stored mark, since no entry can own it. That follows the rule that marks live only with entries. If the marked set is empty, the prune returns at once. When the cap drops nothing, the dropped set is empty and removeMarks returns before touching the LiveData, so an ordinary add publishes and saves the marks no more often than before. A dropped entry with a null videoUrl cannot normally exist after cleaning, but the cap still checks for it rather than risk a NullPointerException.

Callers see the same public surface: getHistoryList, getMarkedUrls, addToHistory, removeItem, markAsUsed and removeMark keep their signatures. The fragment's observers still receive a new list on every history change and a new set on every mark change. The visible differences are the ones the task asks for. Marks of entries pushed out by the cap disappear, the loaded history is cleaned and may be written back, orphaned marks vanish at startup, and observers' lists are no longer changed in place.

Storage keys and the JSON shapes stay exactly as they are. The history is still a JSON array of VideoInfo and the marks a JSON array of strings, so saved data from the current version loads without migration.

I also rewrite the header comment to describe the reconciliation at load and the rule that a mark ends with its entry, whether the entry is removed or falls off the end.

A test should pin down several things. Adding a 21st unique URL removes the mark of the oldest entry and persists the reduced set. Re-adding that URL afterwards shows it unmarked. A stored history with duplicates by trimmed URL, null elements and more than 20 items loads as at most 20 unique entries, newest copy kept, and is written back. An already clean stored history is not rewritten. Stored marks without a matching entry are gone after construction. Adding a URL that is already present does not change the marks at all. The list an observer received earlier is unchanged after a later add or removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent-video history and the set of marked URLs in LiveData and saves both as JSON in
- * private SharedPreferences. The constructor loads both from storage. Each change updates the
- * LiveData with a new collection and then writes it back. History entries are unique by trimmed
- * URL, kept newest first and capped at a fixed size, and removing an entry also removes its mark.
+ * private SharedPreferences. The constructor loads both from storage, cleans the loaded history
+ * and drops marks whose URL has no history entry. Each change updates the LiveData with a new
+ * collection and then writes it back. History entries are unique by trimmed URL, kept newest
+ * first and capped at a fixed size. A mark lives only as long as its entry: removing an entry, or
+ * an entry falling off the end of the list, also removes its mark.
  */
 package com.priretec.fire2kodi.ui.main;
 
@@ -53,6 +55,8 @@
         gson = new Gson();
         loadHistory();
         loadMarkedUrls();
+        // Marks saved for entries that are no longer in the history are dropped at startup.
+        pruneMarks();
     }
 
     public LiveData<List<VideoInfo>> getHistoryList() {
@@ -67,55 +71,47 @@
     public void addToHistory(VideoInfo info) {
         // Entries without a URL are ignored, so every stored entry has one.
         if (info == null || info.videoUrl == null) return;
-        List<VideoInfo> currentList = historyList.getValue();
-        if (currentList == null) currentList = new ArrayList<>();
-
-        // Use same normalization logic for removing duplicates
-        if (currentList != null && info != null && info.videoUrl != null) {
-            String normalizedNew = info.videoUrl.trim();
-            // Iterating backward keeps indexes valid while removing, so every earlier copy of the
-            // same trimmed URL is removed, for example both " a" and "a " for "a".
-            for (int i = currentList.size() - 1; i >= 0; i--) {
-                VideoInfo existing = currentList.get(i);
-                if (existing != null && existing.videoUrl != null) {
-                    String normalizedExisting = existing.videoUrl.trim();
-                    if (normalizedExisting.equals(normalizedNew)) {
-                        currentList.remove(i);
-                    }
-                }
-            }
-        }
+        List<VideoInfo> currentValue = historyList.getValue();
+        // Work on a copy so the list observers already hold is not changed under them.
+        List<VideoInfo> currentList = currentValue == null
+                ? new ArrayList<>()
+                : new ArrayList<>(currentValue);
+
+        // Every earlier copy of the same trimmed URL is removed, for example both " a" and "a "
+        // for "a".
+        removeByUrl(currentList, info.videoUrl.trim());
 
         // Insert the new item at top
         currentList.add(0, info);
 
         // Limit to MAX_ENTRIES
+        Set<String> droppedUrls = new HashSet<>();
         if (currentList.size() > MAX_ENTRIES) {
             // Example: 20 stored entries plus a new unique URL make 21, and this keeps indexes 0
-            // to 19, so the oldest entry is dropped.
-            currentList = currentList.subList(0, MAX_ENTRIES);
-        }
-
-        // Observers get a new list object, which also detaches the value from the subList view.
-        historyList.setValue(new ArrayList<>(currentList));
+            // to 19, so the oldest entry is dropped together with its mark.
+            List<VideoInfo> overflow = currentList.subList(MAX_ENTRIES, currentList.size());
+            for (VideoInfo dropped : overflow) {
+                if (dropped != null && dropped.videoUrl != null) {
+                    droppedUrls.add(dropped.videoUrl.trim());
+                }
+            }
+            overflow.clear();
+        }
+
+        // Observers get a new list object on each change.
+        historyList.setValue(currentList);
         saveHistory(currentList);
+        // URLs are unique after deduplication, so a dropped URL never belongs to a kept entry.
+        removeMarks(droppedUrls);
     }
 
     public void removeItem(VideoInfo info) {
         if (info == null || info.videoUrl == null) return;
-        List<VideoInfo> currentList = historyList.getValue();
-        if (currentList != null) {
-            String normalizedNew = info.videoUrl.trim();
-            for (int i = currentList.size() - 1; i >= 0; i--) {
-                VideoInfo existing = currentList.get(i);
-                if (existing != null && existing.videoUrl != null) {
-                    String normalizedExisting = existing.videoUrl.trim();
-                    if (normalizedExisting.equals(normalizedNew)) {
-                        currentList.remove(i);
-                    }
-                }
-            }
-            historyList.setValue(new ArrayList<>(currentList));
+        List<VideoInfo> currentValue = historyList.getValue();
+        if (currentValue != null) {
+            List<VideoInfo> currentList = new ArrayList<>(currentValue);
+            removeByUrl(currentList, info.videoUrl.trim());
+            historyList.setValue(currentList);
             saveHistory(currentList);
             // The mark goes with the entry, so a URL added again later starts unmarked.
             removeMark(info.videoUrl); // Remove from green-marked list
@@ -147,6 +143,37 @@
         currentMarks.remove(urlToRemove.trim());
         markedUrlsLive.setValue(new HashSet<>(currentMarks));
         saveMarkedUrls(currentMarks);
+    }
+
+    // Remove several trimmed URLs at once, saving only when something was actually removed
+    private void removeMarks(Set<String> normalizedUrls) {
+        if (normalizedUrls.isEmpty()) return;
+
+        Set<String> currentMarks = markedUrlsLive.getValue();
+        if (currentMarks == null) return;
+
+        Set<String> updated = new HashSet<>(currentMarks);
+        if (updated.removeAll(normalizedUrls)) {
+            markedUrlsLive.setValue(updated);
+            saveMarkedUrls(updated);
+        }
+    }
+
+    // Drop marks whose URL no longer has a history entry
+    private void pruneMarks() {
+        Set<String> currentMarks = markedUrlsLive.getValue();
+        if (currentMarks == null || currentMarks.isEmpty()) return;
+
+        Set<String> orphaned = new HashSet<>(currentMarks);
+        List<VideoInfo> currentList = historyList.getValue();
+        if (currentList != null) {
+            for (VideoInfo entry : currentList) {
+                if (entry != null && entry.videoUrl != null) {
+                    orphaned.remove(entry.videoUrl.trim());
+                }
+            }
+        }
+        removeMarks(orphaned);
     }
 
     // Persistence
@@ -160,7 +187,13 @@
             // objects.
             List<VideoInfo> saved = gson.fromJson(json, type);
             if (saved != null) {
-                historyList.setValue(saved);
+                List<VideoInfo> cleaned = cleanHistory(saved);
+                historyList.setValue(cleaned);
+                // The cleaned list is a subsequence of the saved one, so a smaller size means
+                // something was dropped and the tidier list is written back.
+                if (cleaned.size() != saved.size()) {
+                    saveHistory(cleaned);
+                }
             }
         }
     }
@@ -186,4 +219,35 @@
     private void saveMarkedUrls(Set<String> urls) {
         prefs.edit().putString(KEY_MARKED, gson.toJson(urls)).apply();
     }
+
+    /**
+     * Applies the rules addToHistory keeps to loaded data: no entries without a URL, one entry per
+     * trimmed URL (the newest, which comes first), at most MAX_ENTRIES.
+     */
+    private static List<VideoInfo> cleanHistory(List<VideoInfo> saved) {
+        List<VideoInfo> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VideoInfo entry : saved) {
+            if (cleaned.size() >= MAX_ENTRIES) break;
+            if (entry == null || entry.videoUrl == null) continue;
+            if (seen.add(entry.videoUrl.trim())) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every entry whose trimmed URL equals the given trimmed URL. Iterating backward keeps
+     * indexes valid while removing.
+     */
+    private static void removeByUrl(List<VideoInfo> list, String normalizedUrl) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoInfo existing = list.get(i);
+            if (existing != null && existing.videoUrl != null
+                    && existing.videoUrl.trim().equals(normalizedUrl)) {
+                list.remove(i);
+            }
+        }
+    }
 }
